Long lists only offer primitive access for reading (getLong) and appending (addLong). Replacing an element or asking whether a value is present still goes through the boxed List methods. Every call allocates or unboxes a Long, and the lookups probably walk the list one boxed element at a time.

Callers that work with raw longs need three things without boxing: replace an element, find an element's index, and test membership. The existing Object-based set, indexOf and contains should give exactly the results they give today. The new primitive paths must never see slots past the current size.

Today the class stores longs in the `array` field, and `count` says how many leading slots are real. Reading has a primitive entry point, `getLong`, and so does appending, `addLong`. Replacing an element does not. The only way is `set(int, Object)`, which unboxes `(Long) element`, calls `ensureIsMutable` and `checkIndex`, swaps the slot and returns the old long boxed. Searching by value has no override at all, so `indexOf` and `contains` probably come from the standard abstract list and collection classes. Those would call `get` for every position, which goes through `getLong`, boxes the result and compares with `equals`. For a list whose whole purpose is to avoid boxing, that is a gap.

I want a public `setLong(int, long)` that does the work `set` does now and returns the previous value as a primitive. `set` then becomes a thin wrapper: `return setLong(index, (Long) element);`. The cast still runs before `setLong` is entered, so the existing comment stays true. A wrong element type or a null still fails with ClassCastException or NullPointerException before the mutability and index checks, exactly as it does now. The returned long is boxed back to a Long on the way out, so a caller doing `set(0, 5L)` on a list whose first slot is 0 still receives `Long.valueOf(0)`. The current `set` does not touch `modCount`, and `setLong` keeps it that way, since a replacement does not change the structure.

For lookups I add `indexOfLong(long)`, which scans slots 0 up to `count - 1` with `==`, and `containsLong(long)`, defined as `indexOfLong(element) != -1`. The Object forms then override the inherited ones. `indexOf(Object)` returns -1 for anything that is not a Long, and otherwise delegates to `indexOfLong`. `contains(Object)` is `indexOf(element) != -1`. The instanceof test mirrors what `Long.equals` would decide in the inherited walk. An Integer 5 never equals a stored 5L, and null never equals anything because `get` never yields null. So `indexOf(Integer.valueOf(5))` is -1 and `contains(null)` is false, both before and after.

I considered having `remove(Object)` reuse `indexOfLong` too. I leave it alone. It currently calls `o.equals(...)` and therefore throws NullPointerException for a null argument on a non-empty list. Routing it through the new type check would quietly turn that into a false return, which is a behaviour change nobody asked for. I also skip `lastIndexOf`; the need is forward search and membership.

The main edge case is stale data. `remove` and `removeRange` shrink `count` but leave old values sitting in the array, and `mutableCopyWithCapacity` pads with zeros past the old array length. Take a list built from 1, 2, 3. After `remove(2)`, `count` is 2 and slot 2 still holds 3. The new `indexOfLong(3)` stops before slot 2 and returns -1, matching what the inherited `indexOf(3L)` returns today through `get`. Similarly, a copy made with capacity 20 from the 12-element list in the test keeps whatever sat in slots 12 to 15 of the old 16-slot array and has zeros in slots 16 to 19. `containsLong(0)` on it must depend only on the real elements. For the list 0, 10_000_000_000L, ..., 110_000_000_000L, `indexOf(10_000_000_000L)` gives 1 today by boxing each element until a match. Under the new code it gives 1 with two primitive comparisons and no allocation. `indexOf(0L)` gives 0 in both.

The file header says the Object-based methods box and unbox through `getLong` and `insertLong`, and that equals, hashCode and the index checks ignore slots past `count`. Both statements need to grow: `setLong` joins the list of primitive helpers, and lookups by value are another place that ignores the tail. I reflow that paragraph rather than leave it describing only half the class. `setLong`, `indexOfLong` and `containsLong` are plain public methods without `@Override`. As far as I can tell the `LongList` interface does not declare them, since the class compiles today without them. `indexOf` and `contains` do carry `@Override`, because `List` and `Collection` declare them.

A test should check several things. `setLong` returns the prior value, and `set` still returns an equal boxed Long. `set` with a non-Long still throws ClassCastException even on an immutable list. `setLong` past `count` throws IndexOutOfBoundsException with the "Index:..., Size:..." message. `indexOf` and `contains` agree with a plain `ArrayList<Long>` holding the same values, including for Integer and null arguments. And a value left behind in a slot past `count` after `remove` is not found.

@@ -1,9 +1,9 @@
 /*
  * Stores longs unboxed in a growable array, with count marking how many leading slots are in use;
- * equals, hashCode and the index checks ignore slots past count. The Object-based List methods box
- * and unbox through getLong and insertLong, and every mutator calls ensureIsMutable first. addAll
- * copies directly between arrays when the other collection is also a LongArrayList and otherwise
- * defers to the superclass.
+ * equals, hashCode, the index checks and lookups by value ignore slots past count. The Object-based
+ * List methods box and unbox through getLong, setLong and insertLong, and every mutator calls
+ * ensureIsMutable first. addAll copies directly between arrays when the other collection is also a
+ * LongArrayList and otherwise defers to the superclass.
  */
 package app.proto.util;
 
@@ -121,6 +121,24 @@
         insertLong(count, element);
     }
 
+    /**
+     * Returns the index of the first element equal to {@code element}, or -1 if there is none.
+     */
+    public int indexOfLong(long element) {
+        // Only the first count slots are searched; stale values past count are never found.
+        for (int i = 0; i < count; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the list holds an element equal to {@code element}. */
+    public boolean containsLong(long element) {
+        return indexOfLong(element) != -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -149,6 +167,20 @@
     @Override
     public Object get(int index) {
         return getLong(index);
+    }
+
+    @Override
+    public int indexOf(Object element) {
+        // Only a Long can equal a stored element, so null and other types are never found.
+        if (!(element instanceof Long)) {
+            return -1;
+        }
+        return indexOfLong((Long) element);
+    }
+
+    @Override
+    public boolean contains(Object element) {
+        return indexOf(element) != -1;
     }
 
     @Override
@@ -216,12 +248,16 @@
     public Object set(int index, Object element) {
         // The element is unboxed before the mutability and index checks, so a wrong element type
         // fails first.
-        long value = (Long) element;
+        return setLong(index, (Long) element);
+    }
+
+    /** Replaces the element at {@code index} and returns the value it held before. */
+    public long setLong(int index, long element) {
         ensureIsMutable();
         checkIndex(index);
-        long toReturn = array[index];
-        array[index] = value;
-        return toReturn;
+        long previous = array[index];
+        array[index] = element;
+        return previous;
     }
 
     @Override
